The district picker fragment only works inside the district selection activity. It casts its host to that one activity class, so placing it in any other screen crashes as soon as its view is built. Its only way to report a choice is to set result code 1000 on the host and close it. I want other screens to be able to embed the picker and get the chosen district handed to them directly, without the host closing. The existing selection activity must keep receiving exactly the same result it gets today.

Today the fragment stores its host in a field typed as SelectDiscrictActivity, filled by a hard cast of getActivity() in onCreateView. The item click handler builds an Intent aimed at HomeActivity, puts childId and city extras on it, calls setResult(1000, in3) on that host and finishes it. The picker is therefore welded to one activity and to one way of delivering the answer. The setResult/finish pair only needs an ordinary FragmentActivity, yet the field type and its cast forbid any other host.

The fix has two parts. First, the field's type becomes FragmentActivity, so any support-library host can carry the fragment. Second, the fragment gains a public OnDistrictSelectedListener interface with a single callback that receives the tapped AddressChange. I pass the whole AddressChange rather than separate id and name arguments. That gives a listener everything the row holds, and it spares me from assuming the return types of getChildId and getDiscrict in a new signature. Those getters are only ever fed straight into putExtra, which has overloads for many types.

The listener can be found in two ways. An explicit setter sets it, and onCreateView picks up the host when the host implements the interface and nothing was set explicitly. I considered requiring hosts to implement the interface, which is the pattern the plain cast hints at. That would break SelectDiscrictActivity, which builds the fragment and puts the province under PTAG but cannot implement an interface that does not exist yet. So the current behaviour becomes the fallback. When no listener is present, a private deliverResult method does exactly what the click handler does now: the same Intent, the same two extra keys, result code 1000, then finish. With the click handler reduced to choosing between the listener and that fallback, each branch is easy to read.

A host that implements the listener is not closed automatically. The choice of whether to close, swap fragments or just update a label belongs to whoever embeds the picker. Only the fallback keeps the close, because that is the contract the existing caller relies on.

Holding the host in both the activity field and possibly the listener field risks leaking the activity if the fragment outlives it. I add onDetach, which clears the listener when it is the host itself and nulls the activity reference. An explicitly set listener survives detach, since the embedding code set it deliberately. If the fragment is attached again, onCreateView runs again, refreshes activity and, when the listener field is empty, picks up the new host if it implements the interface. Comparing listener == activity compiles because FragmentActivity is not final, so the interface and class types are cast-compatible.

Other code depends on the activity field: the DAO and the adapter are both constructed with it. AddressChangeDao and SeclectCityFgAdapter probably take a Context or a plain Activity, in which case a FragmentActivity satisfies them unchanged. This still has to be checked, because if either declares SelectDiscrictActivity as its parameter type the field change will not compile. The class header comment and the comment above the old cast both describe the single-host, result-code-only behaviour, so I rewrite them to describe the listener-first, result-fallback behaviour.

Two examples. Suppose SelectDiscrictActivity hosts the fragment and the user taps a row whose childId is "110101" and whose district is "东城区". Today the host receives setResult(1000, intent) with childId "110101" and city "东城区" and then finishes. Afterwards the host does not implement the interface and nobody set a listener, so deliverResult runs and produces the identical result and finish. Now suppose a hypothetical other FragmentActivity that implements OnDistrictSelectedListener hosts the fragment. Today onCreateView throws ClassCastException before the list appears. Afterwards the list loads, and the same tap calls onDistrictSelected with that AddressChange while the host stays open.

There are a few edge cases. A listener set before the view is created wins over a host that also implements the interface, because the host is only consulted when the field is null. A click cannot arrive after onDetach, since the list view goes away with the fragment's view before detach, so deliverResult never sees a null activity. PTAG, its value and the argument lookup stay exactly as they are, so the caller's bundle.putString(SelectDisctictFragement.PTAG, province) keeps working.

Tests should pin down the following. A click inside SelectDiscrictActivity still yields result code 1000 with the childId and city extras and finishes the host. A host implementing the listener gets the exact AddressChange at the clicked position and is not finished. An explicitly set listener takes precedence over an implementing host. After detach, the fragment holds no reference to the old host.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists the districts stored locally under the parent id passed in its PTAG
- * argument. When a district is tapped, it returns that district's child id and name to the host
- * activity with result code 1000 and closes the host.
+ * argument. When a district is tapped, it hands that district to an OnDistrictSelectedListener,
+ * either one set explicitly or the host itself if the host implements the interface. Without a
+ * listener it returns the district's child id and name to the host activity with result code 1000
+ * and closes the host.
  */
 package com.norteren.b2c.tbhome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,34 @@
 	public static final String PTAG = "PCateFragment";
 	private LayoutInflater inflater;
 	private View view;
-	private SelectDiscrictActivity activity;
+	private FragmentActivity activity;
+	private OnDistrictSelectedListener listener;
 	private SeclectCityFgAdapter adapter;
 	private ListView lv_name;
+
+	/**
+	 * Receives the district the user picked. A host that implements it is picked up automatically;
+	 * otherwise a listener can be set on the fragment directly.
+	 */
+	public interface OnDistrictSelectedListener {
+		void onDistrictSelected(AddressChange district);
+	}
+
+	public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
 		view = inflater.inflate(R.layout.activity_seclectdiscrictfg, null);
-		// The host must be a SelectDiscrictActivity; the cast fails for any other host.
-		activity = (SelectDiscrictActivity) getActivity();
+		// Any FragmentActivity can host this fragment; a host implementing OnDistrictSelectedListener
+		// receives the selection unless a listener was set explicitly.
+		activity = getActivity();
+		if (listener == null && activity instanceof OnDistrictSelectedListener) {
+			listener = (OnDistrictSelectedListener) activity;
+		}
 		initView(view);
 		return view;
 	}
@@ -71,14 +91,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AddressChange city = (AddressChange) adapter.getItem(position);
-				Intent in3 = new Intent(activity, HomeActivity.class);
-				in3.putExtra("childId",city.getChildId());
-				in3.putExtra("city", city.getDiscrict());
-				// The intent only carries the childId and city extras back to the caller through
-				// setResult; HomeActivity is not started here.
-				activity.setResult(1000, in3);
-				activity.finish();
+				if (listener != null) {
+					listener.onDistrictSelected(city);
+				} else {
+					deliverResult(city);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 没有监听者时的默认行为：把选中的区域返回给调用者并关闭宿主
+	 * @param city
+	 */
+	private void deliverResult(AddressChange city) {
+		Intent in3 = new Intent(activity, HomeActivity.class);
+		in3.putExtra("childId",city.getChildId());
+		in3.putExtra("city", city.getDiscrict());
+		// The intent only carries the childId and city extras back to the caller through
+		// setResult; HomeActivity is not started here.
+		activity.setResult(1000, in3);
+		activity.finish();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop references to the host so a detached fragment never reports to a dead activity.
+		if (listener == activity) {
+			listener = null;
+		}
+		activity = null;
+	}
 }
